The publish screen can post images whose files no longer exist. If a picked photo is deleted after selection, the send button still counts it. A post with empty text and only missing images gets saved as a blank post. The activity result also lists the missing images, while the stored record leaves them out, so the post the main screen gets does not match the one in the database. The grid keeps showing dead entries too. Missing files should be dropped from the selection, send should be ignored when nothing real is left, and the stored record and the returned result should always agree.

Today the only place that checks whether a selected image still exists is the loop inside publishPost. It wraps each path in a File, and only paths where exists() is true become ImgData entries. Everything else works on the raw selectedImages list. The send branch of onClick compares selectedImages.size() against 1. The result bundle puts the whole selectedImages list under "imgDatas". onRestart only refreshes the grid. So a file that vanishes between picking and sending is filtered out of the database record and nowhere else.

Two concrete cases show the problem. First, the text is empty and there is one selected image whose file has been deleted. Today l is 1, so the guard lets the click through. publishPost saves a record with empty text and an empty image list, and the result still carries one Image pointing at a nonexistent path. The user ends up with a blank post. Second, the text is "hi" and images A (present) and B (missing) are selected. The record stores one ImgData, but the result holds two Images. Whatever the caller does with "imgDatas" (probably it shows or uploads them next to the location_id) then disagrees with the saved record.

The root cause is that "does this file exist" is decided once, late, and only for one consumer. I want the selection itself to be cleaned up, so that every consumer sees the same truth. I plan a private helper, removeMissingImages, that walks selectedImages backwards and removes each entry whose path no longer exists. It returns how many it dropped. It has to prune in place rather than assign a new list. The adapter was constructed with this exact list object, and ImageZoomActivity reads PublishActivity.selectedImages directly, so swapping the reference would leave them looking at stale data. Walking backwards by index keeps the removals safe without needing an Iterator import. The null check on the static field mirrors getSelectedCount, because onRestart could in principle run against a list that was never created.

An alternative is to keep the per-consumer filtering and just build a second, filtered Image list inside publishPost for the result. That would fix the mismatch but not the blank-post guard or the dead grid cells. It would also leave three places deciding existence independently. Pruning the shared list fixes all of them at once. It also frees slots correctly: the picker is offered AppConfig.MAX_IMAGE_COUNT minus selectedImages.size(), so dropped entries become pickable slots again.

I call the helper in three places. In onRestart it runs before notifyDataSetChanged, so the grid stops showing cells for files deleted while the user was away. In the send branch of onClick it runs before the count is taken, and the adapter is notified only if something was actually removed. The guard then reads the real number of images. In the first example, l becomes 0 with empty text, so the click is ignored and the grid shows the image gone, instead of saving a blank post. publishPost is public, so it also prunes at its start instead of relying on onClick having done so. After the prune, imgCount is the number of existing images. The loop no longer needs its own exists() check, and every entry becomes an ImgData. The comments on the loop and on the result bundle currently describe the old mismatch, so both have to be rewritten to say the record and the result now correspond one for one.

With the new lines, the second example stores one ImgData for A. The result's "imgDatas" is the pruned list containing only A, and location_id and content are unchanged. The first example never reaches publishPost. When all files exist, pruning removes nothing, onClick does not notify the adapter, and publishPost behaves exactly as before: same record fields, same result keys, same order of images.

A test should select two images, delete one file, tap send with text, and assert three things: the saved record and the returned "imgDatas" both hold only the surviving path, and selectedImages is still the same list instance. A second case deletes the only image's file, leaves the text empty and taps send. It should assert that nothing is saved, that no result is set, and that the selection is now empty.

@@ -74,8 +74,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the grid on return, so changes made to the shared list while away are shown.
+		// Image files can be deleted while the user is away, so missing entries are dropped before
+		// the grid is refreshed; changes made to the shared list while away are shown as well.
+		removeMissingImages();
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	// Drops entries whose file no longer exists and returns how many were dropped. It prunes the
+	// shared list in place, so the adapter and other readers of selectedImages keep the same list.
+	private int removeMissingImages() {
+		int removed = 0;
+		if (selectedImages == null) {
+			return removed;
+		}
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (!new File(selectedImages.get(i).path).exists()) {
+				selectedImages.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// Builds and stores the post, then sets the result. It does not finish the activity; onClick
@@ -86,6 +104,8 @@
 		if(!TextUtils.isEmpty(contentEdit.getText())){
 			text = contentEdit.getText().toString();
 		}
+		// publishPost is public, so it prunes missing files itself instead of relying on onClick.
+		removeMissingImages();
 		int imgCount = selectedImages.size();
 
 		FindFragmentItemData mData = new FindFragmentItemData();
@@ -131,26 +151,23 @@
 		mData.setEx_03("-1");
 		mData.setEx_02("-1");
 		
-		// Only paths whose file still exists become ImgData entries, so this list can be shorter
-		// than imgCount.
+		// selectedImages was pruned above, so every entry becomes an ImgData and the record holds
+		// exactly imgCount images.
 		List<ImgData> imgdatas = new ArrayList<ImgData>();
 		for (int i = 0; i < imgCount; i++) {
-			File f = new File(selectedImages.get(i).path);
-			if (f.exists()) {
-				ImgData img = new ImgData();
-				img.setOriginalImage("");
-				img.setThumbImage("");
-				img.setLocationUri(selectedImages.get(i).path);// 图片路径
-				imgdatas.add(img);
-			}
+			ImgData img = new ImgData();
+			img.setOriginalImage("");
+			img.setThumbImage("");
+			img.setLocationUri(selectedImages.get(i).path);// 图片路径
+			imgdatas.add(img);
 		}
 		mData.setImg(imgdatas);
 		DyncDatabase.saveDync(mData);
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
 
-		// The result carries the whole selectedImages list, including entries whose file was
-		// missing, not the filtered imgdatas.
+		// The result carries the pruned selectedImages list, so it matches the images stored in
+		// the record one for one.
 		bundle.putSerializable("imgDatas", (Serializable) selectedImages);
 		bundle.putString("location_id", mData.get_id());
 		bundle.putString("content", text);
@@ -180,8 +197,13 @@
 			break;
 		case R.id.action:
 			String text = contentEdit.getText().toString();
+			// Images whose file is gone cannot be posted, so they are dropped (and the grid
+			// refreshed) before deciding whether there is anything to publish.
+			if (removeMissingImages() > 0) {
+				imageAdapter.notifyDataSetChanged();
+			}
 			int l = selectedImages.size();
-			// With empty text and no image the click is ignored and nothing is published.
+			// With empty text and no existing image the click is ignored and nothing is published.
 			if(TextUtils.isEmpty(text) && l < 1){
 				return;
 			}
